The product picker dialog always shows the same "select product" title, whatever the caller is using it for. When it is opened from a document's history, for example, the generic title does not tell the user what the choice is for. Callers should be able to give their own title when they open the dialog. When they give none, or an empty one, the current title should still appear. A custom title must survive the dialog being recreated, just as the list of lines does. Existing calls that pass only the lines must keep working unchanged.

Today the dialog's title is fixed. In `onCreateView` the first thing done is `getDialog().setTitle(getString(R.string.select_product))`. The only way in is `newInstance(List<InventoryLine> lines)`, which puts nothing but the lines into the arguments `Bundle`. Nothing a caller passes can reach the title. The dialog is a general "pick one of these inventory lines" list, and the document fragment opens it with its `_history`. So the one string it can show describes only one of the reasons someone might be choosing a line.

The natural place for a caller-supplied title is the same place the lines already live: the fragment arguments. `onCreate` reads `_lines` back from `getArguments()`, and the comment there notes that the arguments are left in place so a recreated dialog rebuilds the same list. If the title goes into the same `Bundle` under its own key, it gets exactly that behaviour for free. After a rotation or process restore the framework recreates the fragment with its arguments, and the title comes back with the lines. A plain setter like `setOnResultDialogListener` would be the other option the class suggests. But a field set that way is lost on recreation, while the listener is not something that can be parcelled anyway. A title is plain data, so it belongs in the arguments.

For the entry point I want an overload, `newInstance(List<InventoryLine> lines, String title)`, and the existing one-argument `newInstance` delegating to it with `null`. That keeps the document fragment's call `DialogInventoryList.newInstance(_history)` compiling and producing the same dialog as today. The construction code lives in one place, so the cast comment about the list needing to be an `ArrayList` stays true and stays next to the only `ArrayList` cast. I keep that cast as it is, because loosening it is a separate concern from the title.

A null or empty title should mean "use the default". In the factory I only put the title into the `Bundle` when `TextUtils.isEmpty(title)` is false. When the one-argument path is used, the arguments therefore look exactly as they do now, with only the lines key. In `onCreate` I read it back with `getString` under the new key. A missing key yields null, which is the "no custom title" state. `TextUtils` is from the Android SDK the file already builds on. It needs an import next to `android.os.Bundle`.

Resolving the text to display is a small private method. It returns `getString(R.string.select_product)` when `_title` is empty and `_title` otherwise, and `onCreateView` calls it in place of the hard-coded string. I check emptiness again there rather than trusting the factory. That way the fallback rule is stated once, at the point of use, and a `Bundle` restored from anywhere still behaves. `getString` is only reached from `onCreateView`, when the fragment is attached, which is the same context the current call runs in.

Here is what changes concretely. Take a caller doing `newInstance(_history)`. Now the arguments hold `"lines"` only and the title is the `select_product` string. Afterwards the arguments still hold `"lines"` only, `_title` is null, and the title is still the `select_product` string, so nothing a current caller sees differs. Take `newInstance(_history, "Copy from a previous line")`. The arguments hold `"lines"` and `"title"`, `_title` is that text, and the dialog header shows it. Taking `newInstance(_history, "")` behaves like the one-argument form, because the empty string is never stored.

Edge cases are few. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it would be shown as given. I leave that to the caller instead of trimming, since trimming would quietly change text someone chose. The title key is a new, private constant alongside `ARG_LINES`. It only lives inside this fragment's own arguments, so no stored format or server protocol depends on it. The `TAG` and the `OnResultDialog` interface stay untouched, so the fragment lookup by tag in tests and the listener wiring in the document fragment keep working.

The comment in `onCreate` says the arguments are not cleared so a recreated dialog rebuilds the same list. With the title read from the same arguments, that is now true of the title too, so I extend the comment to say so rather than leave it describing only half of what is restored. The comment on the class's job, listing the given lines and reporting the choice, stays accurate as it is. I add a short Javadoc on the new factory describing the fallback, since that is the one rule a caller has to know.

Nothing else in the class has to move. The adapter still receives `_lines`, clicks still map positions straight into `_lines`, and cancel still reports `NegativeResult`. The title is orthogonal to all of that. Callers that want the new behaviour opt in by using the two-argument factory. I am not changing the document fragment's call here, so its dialog keeps its current title until someone decides it deserves a more specific one.

A test should pin down three things. First, opening the dialog through the one-argument factory still shows the `select_product` text as its title. Second, the two-argument factory with a non-empty string shows that string. Third, passing null or an empty string falls back to the default. A fourth case worth having recreates the fragment, for example through a configuration change in the test activity. It should check that a custom title is still there afterwards, because surviving recreation is the reason the title goes through the arguments at all.

@@ -5,6 +5,7 @@
 package com.pelrero.websales.app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,28 @@
 
     public static final String TAG = DialogInventoryList.class.getSimpleName();
     private static final String ARG_LINES = "lines";
+    private static final String ARG_TITLE = "title";
 
     private List<InventoryLine> _lines;
+    private String _title;
     private OnResultDialog _listener;
 
     public DialogInventoryList() { }
 
     public static DialogInventoryList newInstance(List<InventoryLine> lines) {
+        return newInstance(lines, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows the given title instead of the default
+     * "select product" text. A null or empty title falls back to the default.
+     */
+    public static DialogInventoryList newInstance(List<InventoryLine> lines, String title) {
         DialogInventoryList fragment = new DialogInventoryList();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList at runtime.
         args.putParcelableArrayList(ARG_LINES, (ArrayList<InventoryLine>) lines);
+        if (!TextUtils.isEmpty(title)) args.putString(ARG_TITLE, title);
 
         fragment.setArguments(args);
         return fragment;
@@ -42,14 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are not cleared here, so a recreated dialog rebuilds the same list.
+        // The arguments are not cleared here, so a recreated dialog rebuilds the same list and
+        // shows the same title.
         _lines = getArguments().getParcelableArrayList(ARG_LINES);
+        _title = getArguments().getString(ARG_TITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().setTitle(getString(R.string.select_product));
+        getDialog().setTitle(getDialogTitle());
 
         View v = inflater.inflate(R.layout.dialog_inventory_list, null);
 
@@ -62,6 +76,14 @@
         list.setOnItemClickListener(this);
         btnCancel.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Title shown on the dialog: the one passed to newInstance, or the default text when none
+     * was given.
+     */
+    private String getDialogTitle() {
+        return TextUtils.isEmpty(_title) ? getString(R.string.select_product) : _title;
     }
 
     public void setOnResultDialogListener(OnResultDialog listener) {
